Simplify `BrivelioDropdownTextField` without changing what it does. One composable body currently holds the field, the chevron, the menu and the selection handling. The displayed text is wrapped in `TextFieldValue` in two separate places, although nothing but the plain text ever changes. Each menu row also builds a remembered click handler that hides a three-step action, and the preview keeps a selected value that it never reads. Make the flow from choosing an option to updating the field easy to follow. The public signature, displayed text, menu behaviour and callback order must stay the same.

`BrivelioDropdownTextField` does a small job, but its body is harder to read than the job requires. The field, the chevron drawing, the menu, the per-row click handling and the state updates all sit in one nested block. The part that matters most, what happens when the user picks an option, is the deepest: it is a lambda inside a `remember` call, inside a `forEach`, inside the `ExposedDropdownMenu` content.

The first source of noise is the text state. `textFieldValue` holds a `TextFieldValue`, seeded with `TextFieldValue(label.orEmpty())` and replaced with `TextFieldValue(item.label)` on selection. `TextFieldValue` exists to carry a selection and a composition range next to the text, but `onValueChange` is an empty lambda, so nothing the field reports is ever written back. The only information this state really carries is a string.

I therefore want the state to be that string, under the name `selectedText`, with the wrapping done once where the value is handed to `BrivelioTextField`. The seed becomes `label.orEmpty()` and a selection assigns `item.label`. This builds a new `TextFieldValue` whenever that content recomposes, but the class compares by content, so an equal text still counts as an equal argument. Passing the string straight to `BrivelioTextField` would be shorter still, but that depends on an overload I would have to check, so I keep the argument type it already accepts.

Take `label = "Choose an account"` and an option labelled "Add a new payment method". Today the state starts as a `TextFieldValue` whose text is "Choose an account", and after the choice it is a `TextFieldValue` whose text is "Add a new payment method". With the string state, the stored values are those two texts, and the field receives `TextFieldValue` instances with the same text and the same default selection as before. With `label = null`, both forms start from the empty string, so a hint can still act as the placeholder.

The `remember` around the state has no key, and the comment above it says that a later change to `label` does not replace the shown text. That has to remain true. Adding `label` as a key might look like a tidy improvement, but it would wipe the user's choice whenever the caller changed the label, which is a behaviour change and not a simplification. The comment still describes the new state correctly, so it stays as it is.

The second piece is the click handler. Each row calls `remember(item, onSelectItem)` to produce an `onClick` that sets the text, closes the menu and then calls the caller's `onSelectItem`. Only the item differs between rows, while the three steps are the same for all of them. A row only needs to say which item was clicked, and the steps can be written once in the main composable, next to the state they change.

Dropping the explicit `remember` does not affect correctness. Its keys make sure that a changed item or callback yields a fresh handler, and an ordinary lambda captures the current values anyway. The Compose compiler already memoizes lambdas in composable code when their captures allow it, so the manual version probably saves very little. If a handler is recreated in some case, the cost is one small allocation for a row in an open menu.

The order of the three steps needs care. The existing comment says that the shown text and the expanded flag are updated locally before the caller is told which item was chosen. I keep that comment together with the sequence in the new selection lambda: `selectedText`, then `isExpanded = false`, then `onSelectItem(item)`. A caller that reacts by navigating away or by changing its own state therefore still runs after the local updates.

For the menu itself I want a private composable, `DropdownOptionsMenu`, that takes the expanded flag, the options, a dismiss callback and a selection callback. `ExposedDropdownMenu` is used without an import and comes from the scope of `ExposedDropdownMenuBox`, so the helper has to be an extension on `ExposedDropdownMenuBoxScope`. That requires one new import and the same experimental opt-in for the Material 3 API. Keeping the menu inline and only shortening the handler would also work, but the body would still mix row rendering with state handling.

The chevron gets the same treatment. Its size and its rotation, 180 degrees when expanded and 0 otherwise, are purely visual and depend on a single boolean. A private `DropdownChevron(isExpanded)` leaves one line in the `BrivelioTextFieldStyle.Custom` call. The flag is still read inside the `trailingIcon` lambda and the menu still receives the same flag, so the two cannot drift apart. Neither helper owns any state; both draw from their parameters, and all state remains in the main composable.

The `textFieldModifier` local is used once, after `menuAnchor()`. Placing the conditional directly in `then` keeps the whole modifier chain in one place. For `fillMaxWidth = true` the chain is still `menuAnchor()` followed by `fillMaxWidth()`, and for `false` the empty `Modifier` still adds nothing. The order is preserved on purpose, because modifier order can matter.

The preview contains leftover state as well. `selectedValue` starts as an empty string and is assigned in `onSelectItem`, but nothing displays it or passes it on. The dropdown keeps its own displayed text, so the preview still shows a chosen option with an empty callback. Removing the variable makes it clear that the component needs no help from its caller to show a selection.

No caller has to change, because the parameters of the public function stay untouched and both helpers are private. A Compose UI test could pin this down by opening the menu, choosing "Add a new payment method", and asserting that the field shows that text, that the menu is closed and that `onSelectItem` fires exactly once with that item. Two further cases are worth having: a recomposition with a different `label` after a choice, which must leave the chosen text in place, and a recomposition with a new `onSelectItem` lambda, after which a click must reach the new callback.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,7 +51,7 @@
     var isExpanded by remember { mutableStateOf(false) }
     // Seeded once from label; since remember has no key, a later change to label does not replace
     // the shown text.
-    var textFieldValue by remember { mutableStateOf(TextFieldValue(label.orEmpty())) }
+    var selectedText by remember { mutableStateOf(label.orEmpty()) }
 
     ExposedDropdownMenuBox(
         expanded = isExpanded,
@@ -59,15 +60,13 @@
         },
         modifier = modifier
     ) {
-        val textFieldModifier = if (fillMaxWidth) Modifier.fillMaxWidth() else Modifier
-
         BrivelioTextField(
-            value = textFieldValue,
+            value = TextFieldValue(selectedText),
             onValueChange = { },
             enabled = enabled,
             modifier = Modifier
                 .menuAnchor()
-                .then(textFieldModifier),
+                .then(if (fillMaxWidth) Modifier.fillMaxWidth() else Modifier),
             placeholder = hint.takeIf { isHintShown },
             error = isError,
             errorText = errorText,
@@ -75,37 +74,52 @@
             keyboardActions = keyboardActions,
             interactionSource = interactionSource,
             variant = BrivelioTextFieldStyle.Custom(
-                trailingIcon = {
-                    BrivelioIcon(
-                        painter = BrivelioIcons.NavigationIcons.chevronDown,
-                        modifier = Modifier
-                            .size(InputDefaults.trailingIconSize)
-                            .rotate(if (isExpanded) 180f else 0f)
-                    )
-                }
+                trailingIcon = { DropdownChevron(isExpanded) }
             )
         )
 
-        ExposedDropdownMenu(
-            expanded = isExpanded,
-            onDismissRequest = { isExpanded = false }
-        ) {
-            optionItems.forEach { item ->
-                val onClick = remember(item, onSelectItem) {
-                    {
-                        // The shown text and the expanded flag are updated locally before the
-                        // caller is told which item was chosen.
-                        textFieldValue = TextFieldValue(item.label)
-                        isExpanded = false
-                        onSelectItem(item)
-                    }
-                }
+        DropdownOptionsMenu(
+            isExpanded = isExpanded,
+            optionItems = optionItems,
+            onDismiss = { isExpanded = false },
+            onSelectItem = { item ->
+                // The shown text and the expanded flag are updated locally before the
+                // caller is told which item was chosen.
+                selectedText = item.label
+                isExpanded = false
+                onSelectItem(item)
+            }
+        )
+    }
+}
 
-                DropdownMenuItem(
-                    text = { BrivelioText(item.label) },
-                    onClick = onClick
-                )
-            }
+@Composable
+private fun DropdownChevron(isExpanded: Boolean) {
+    BrivelioIcon(
+        painter = BrivelioIcons.NavigationIcons.chevronDown,
+        modifier = Modifier
+            .size(InputDefaults.trailingIconSize)
+            .rotate(if (isExpanded) 180f else 0f)
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExposedDropdownMenuBoxScope.DropdownOptionsMenu(
+    isExpanded: Boolean,
+    optionItems: List<DropDownItem>,
+    onDismiss: () -> Unit,
+    onSelectItem: (DropDownItem) -> Unit,
+) {
+    ExposedDropdownMenu(
+        expanded = isExpanded,
+        onDismissRequest = onDismiss
+    ) {
+        optionItems.forEach { item ->
+            DropdownMenuItem(
+                text = { BrivelioText(item.label) },
+                onClick = { onSelectItem(item) }
+            )
         }
     }
 }
@@ -113,8 +127,6 @@
 @Composable
 private fun BrivelioDropdownTextFieldPreview(theme: ThemeItem) {
     BrivelioThemePreview(theme) {
-        var selectedValue by remember { mutableStateOf("") }
-
         val dropDownItems = listOf(
             DropDownItem("Visa ending in 4242"),
             DropDownItem("Mastercard ending in 9760"),
@@ -124,7 +136,7 @@
         BrivelioDropdownTextField(
             label = "Choose an account",
             optionItems = dropDownItems,
-            onSelectItem = { selectedValue = it.label },
+            onSelectItem = { },
             helperText = "This is some helpful text.",
             hint = "Hint"
         )
